The details line of a closed deal row only copes with complete, neatly formatted data. A bed count such as "7+" or "Studio" throws while the row is being bound. A deal without an area still shows the bare unit, and a deal without a category leaves its text view empty in the row with a dot before it.

Any bed value should bind safely and read sensibly. Beds, area and category should each disappear when the deal lacks them, and separator dots should appear only between parts that are shown. Whole-number bed counts must read as they do today.

The details line of a row is made of three text views, tvBeds, tvDealArea and tvDealCategory, and two separators, vDot1 and vDot2. At present only the beds have any rule for a missing value. setBeds hides tvBeds and vDot1 together when the string is empty, while bind assigns the area and category text directly and never touches their visibility. vDot2 is looked up as a field, but neither setBeds nor those direct assignments use it.

The most serious problem is in setBeds. Any string that is not empty goes through beds.toInt(), which throws NumberFormatException for text that is not an integer. Nothing in setBeds or bind catches it, so one deal with an unusual bed value can break the binding of its row, and probably the whole list screen with it. The comment there says that a non-empty value must parse, but the parameter is a plain String, so nothing enforces that.

The adapter calls bind with a copy of the card in which only dealAmount and dealDate are replaced. Beds, area, unit and category therefore arrive as the card holds them, and this class is the last place where an awkward value can be handled before it reaches the screen.

Take a deal with beds "7+", area "850", unit "sqft" and category "Apartment". Today setBeds makes tvBeds and vDot1 visible and then throws on "7+".toInt(), so the area and category are never assigned. With the new lines toIntOrNull gives null, the value starts with a digit and contains no letters, and the label becomes "7+" followed by the plural bed word. The area reads "850 sqft", the category reads "Apartment", and both dots are visible.

Now take beds "", area "", unit "sqft" and category "Villa". Today tvBeds and vDot1 are hidden, but tvDealArea shows " sqft", a unit with no number, and vDot2 keeps whatever visibility the layout gave it. With the new lines the area label is empty, so tvDealArea is hidden as well. Neither dot has a part on both sides, so "Villa" stands alone.

The smallest repair would be to replace toInt() with toIntOrNull() and hide the beds whenever the result is null. I reject that because "7+" and "Studio" are useful information, and dropping them silently would only trade a crash for a gap. Catching the exception has the same drawback, and it also uses an exception for a case that can be tested directly. Instead bedsLabel keeps the value and decides only which word, if any, belongs after it.

The order of the branches in bedsLabel matters. An empty value comes first and returns an empty label. Integers come next and keep their present results: "0" gives the studio string, a count above 1 gives the plural word, and any other integer gives the singular word. Only a value that is not an integer reaches the last two branches. By then the string cannot be empty, so calling first() on it is safe.

For values that are not integers I need a rule that never produces nonsense. A value such as "3-4" or "7+" describes several beds, so the plural word fits. A value with letters, such as "Studio" or "3 Beds", already carries its own wording, and appending another word would give "3 Beds" a second one. Requiring a leading digit and no letters separates the two groups. Something like "-" is shown unchanged, which is harmless, although not informative.

I also trim the bed value before testing it. A string of spaces is not empty, so today it passes the isEmpty() check and then fails in toInt(). After trimming it counts as missing. A count with stray spaces around it, such as " 3 ", parses and reads like "3".

For the area, the number is what carries meaning. When it is blank, the unit alone tells the reader nothing, so areaLabel returns an empty string whatever the unit is. When the number is present but the unit is blank, trimming leaves just the number without a trailing space. I leave an area of "0" visible, because I cannot tell from this code whether zero means unknown, and hiding it would be a guess. I also keep string templates at the call, so it does not depend on the declared types of area and areaUnit. A null there would still print as "null", as it does now, so the model's nullability is worth checking.

The dots cannot be decided inside a setter for a single part, because each one depends on its neighbours. That is why setDetails handles the whole line instead of there being a separate setter for each view. vDot1 follows the beds, so it is shown when the beds are shown and either the area or the category comes after them. vDot2 is shown only when both the area and the category are. With beds and category but no area, vDot1 alone separates the two. With only one part present, neither dot remains. I infer this order from the dot names and from vDot1 being paired with the beds, so it should be checked against the row layout.

Row reuse needs care, because area and category can now be hidden. If showDetail only hid views, a recycled row would keep a view hidden for the next deal that does have the value. showDetail therefore assigns both text and visibility on every call, and setShown always writes either VISIBLE or GONE. It also accepts a null label, so the category can be passed on as it is, just as the text property takes it today. The comment on bind has to name these views too, since its promise about reused rows now covers more than beds and status.

The alternative is to clean the card in the adapter, which already reformats the amount and the date. That could supply better strings, but it could not control the dots, which belong to this view holder, and any other code binding the card would have to repeat the work. The choice of words also depends on the string resources that setBeds already uses. Keeping everything here leaves bind with the same signature, so the adapter's call needs no change.

A test should bind cards to an inflated row and check both text and visibility. For beds it should cover "", "0", "1", "3", "7+", "3-4", "Studio" and " ", with the whole-number cases pinned to their present labels. For the dots it should go through all eight combinations of present and missing beds, area and category. One more case should bind an incomplete deal and then a complete one to the same holder, and expect all three parts and both dots to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a closed deal card into a list row. bind hands each part to a private setter: amount,
- * bedroom label, purpose tag, status badge and date label; location, area and category are set
- * directly. A purpose of "Rent", in any case, both styles the tag and picks the start-date label,
+ * details line, purpose tag, status badge and date label; only the location is set directly. The
+ * details line holds beds, area and category, and leaves out any part the deal lacks along with
+ * its dot.
+ * A purpose of "Rent", in any case, both styles the tag and picks the start-date label,
  * and every other purpose is treated as a sale. The status appears in one of two text views, and
  * both are hidden when the caller turns status off.
  */
@@ -24,6 +26,8 @@
     private val tvBeds: TextView = view.findViewById(R.id.tv_beds)
     private val tvDealArea: TextView = view.findViewById(R.id.tv_area)
     private val tvDealCategory: TextView = view.findViewById(R.id.tv_category)
+    // setDetails treats vDot1 as the separator after the beds and vDot2 as the one between area
+    // and category.
     private val vDot1: View = view.findViewById(R.id.v_dot_1)
     private val vDot2: View = view.findViewById(R.id.v_dot_2)
     private val tvDate: TextView = view.findViewById(R.id.tv_date)
@@ -32,20 +36,31 @@
         tvDealAmount.text = amount
     }
 
-    private fun setBeds(beds: String) {
-        // An empty string hides the bed count and the dot beside it together, so no stray
-        // separator is left.
-        if (beds.isEmpty()) {
-            tvBeds.visibility = View.GONE
-            vDot1.visibility = View.GONE
-        } else {
-            tvBeds.visibility = View.VISIBLE
-            vDot1.visibility = View.VISIBLE
-            // A non-empty value must parse as an integer. "0" shows the studio label, "1" shows
-            // "1" with the singular word, and "3" shows "3" with the plural word.
-            tvBeds.text = if (beds.toInt() == 0) itemView.context.getString(com.talrinia.login.R.string.STR_STUDIO) else
-                "$beds ${if (beds.toInt() > 1) itemView.context.getString(R.string.STR_TXT_BEDS) else itemView.context.getString(com.talrinia.pm.R.string.STR_TXT_BED)}"
+    private fun bedsLabel(rawBeds: String): String {
+        val context = itemView.context
+        val beds = rawBeds.trim()
+        val count = beds.toIntOrNull()
+        return when {
+            // An empty label makes setDetails leave the beds out of the line.
+            beds.isEmpty() -> ""
+            // "0" shows the studio label, "3" shows "3" with the plural word, and "1" shows "1"
+            // with the singular word.
+            count == 0 -> context.getString(com.talrinia.login.R.string.STR_STUDIO)
+            count != null && count > 1 -> "$beds ${context.getString(R.string.STR_TXT_BEDS)}"
+            count != null -> "$beds ${context.getString(com.talrinia.pm.R.string.STR_TXT_BED)}"
+            // An open-ended count or a range, such as "7+" or "3-4", is not an integer but still
+            // means several beds.
+            beds.first().isDigit() && beds.none { it.isLetter() } ->
+                "$beds ${context.getString(R.string.STR_TXT_BEDS)}"
+            // Any other text, such as "Studio", carries its own wording and is shown unchanged.
+            else -> beds
         }
+    }
+
+    private fun areaLabel(area: String, unit: String): String {
+        // A unit without a number says nothing, so a blank area gives an empty label. Otherwise
+        // both are joined with one space, so area "850" with unit "sqft" shows "850 sqft".
+        return if (area.isBlank()) "" else "$area $unit".trim()
     }
 
     private fun setDate(date: String, purpose: String) {
@@ -62,6 +77,17 @@
         }
 
         tvDate.text = "$strSaleDate: $formattedDate"
+    }
+
+    private fun setDetails(deal: ClosedDealCard) {
+        val hasBeds = showDetail(tvBeds, bedsLabel(deal.beds))
+        val hasArea = showDetail(tvDealArea, areaLabel("${deal.area}", "${deal.areaUnit}"))
+        val hasCategory = showDetail(tvDealCategory, deal.category)
+
+        // A dot is shown only between two visible parts. Without an area, vDot1 alone separates
+        // the beds from the category.
+        setShown(vDot1, hasBeds && (hasArea || hasCategory))
+        setShown(vDot2, hasArea && hasCategory)
     }
 
     private fun setDealStatus(status: String, showStatus: Boolean) {
@@ -126,20 +152,29 @@
         }
     }
 
+    // Shows one part of the details line, or hides it when its label is blank. The result tells
+    // setDetails whether the part is visible, which decides the dots.
+    private fun showDetail(view: TextView, label: CharSequence?): Boolean {
+        val isShown = !label.isNullOrBlank()
+        view.text = label
+        setShown(view, isShown)
+        return isShown
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each setter covers both of its branches, setting visibility either way, so a reused row does
-     * not keep the previous deal's hidden or shown state for beds or status.
+     * not keep the previous deal's hidden or shown state for beds, area, category, dots or status.
      */
     fun bind(deal: ClosedDealCard, showStatus: Boolean) {
         setAmount(deal.dealAmount)
-        setBeds(deal.beds)
+        setDetails(deal)
         setPurposeTag(deal.dealPurpose)
         setDealStatus(deal.dealStatus, showStatus)
         tvDealLocation.text = deal.dealLocation
-        // Area and unit are joined with one space, so area "850" with unit "sqft" shows "850
-        // sqft".
-        tvDealArea.text = "${deal.area} ${deal.areaUnit}"
-        tvDealCategory.text = deal.category
         setDate(deal.dealDate, deal.dealPurpose)
     }
 }
